When central pushes a single device, interface, IP or access point group change, the probe stores it but does not rebuild its in-memory NetFlow group lists. Only a full sync does that, so lookups can use stale groups until then. Single group changes should refresh those lists too.

On a probe, setRequest sends group types 1 to 4 to their handlers, and each handler passes the change to ProbeGroupReceiver. The only place that rebuilds the in-memory group state is the finally block of handleSyncGroupDetails. That block reloads NFGroupManager, repopulates the business and AP group lists, reinitialises AccessPointGroupConfig and rebuilds the device IP criteria list. An added or deleted device group therefore probably shows up in memory only after the next full sync, unless the receiver refreshes those caches itself. That still has to be checked, but nothing in this listener does it.

I will move the five reload calls into one private method. The finally block will call that method, and the probe branch of setRequest will call it after handling group types 1 to 4. Type 5 (SSID) is excluded because its handler does nothing, and type 7 is excluded because its finally block already reloads. Calling the method once after the switch is simpler than adding a call to each of the four handlers. A range check on the group constants is enough because those types are consecutive.

Every request path ends with an acknowledgement today. The handlers catch their own exceptions, so a failed individual change still gets acknowledged. The new reload in setRequest has no such protection, so I wrap it in a try that prints the exception, as the handlers do. That way a reload failure still cannot prevent the acknowledgement. The finally block keeps its current unguarded behaviour for full syncs. A reload also runs when the operation type is unknown for that group type. That is harmless, only a little wasted work.

Two examples. A type 1 request with operation 1 now calls addOrUpdateDevGrpFrmCentral and leaves the caches alone. After the change it calls the same method and then rebuilds the caches once. A type 5 request logs and is acknowledged, both before and after. A test should check that the receiver call for a device ADD is unchanged and that the acknowledgement is still returned. The sync path already calls these static utilities, so they probably run in the test setup.

@@ -146,6 +146,15 @@
 				default:
 					OPMEENFALOGGER.warning("Unknown operation type received: "+operationType);
 			}
+			// single group changes also refresh the in-memory group lists; SSID (5) does nothing and sync (7) reloads itself
+			if(groupType>=OPERATION_DEVICE_GROUP_DETAILS && groupType<=OPERATION_ACCESS_POINT_GROUP_DETAILS){
+				try{
+					reloadGroupCaches();
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 		// Unknown or unsupported group types also receive this acknowledgement.
 		return EEFrameworkUtil.sendACKResponse();
@@ -165,12 +174,20 @@
 		}
 		finally{
 			// reload the in-memory group caches whether or not the sync succeeded
-			NFGroupManager.getSingletonInstance().reloadNFGroupManager();
-			NetFlowUtil.populateBussListToMemory();
-			NetFlowUtil.populateAPGrpListToMemory();
-			AccessPointGroupConfig.getInstance().initApGrpMem();
-			NetFlowExtendedUtil.getInstance().populateDevIPCriteriaList();
-		}
+			reloadGroupCaches();
+		}
+	}
+	
+	/**
+	 * Rebuilds the in-memory NetFlow group lists. Used after a full sync and after each single
+	 * device, interface, IP or access point group change from central.
+	 */
+	private void reloadGroupCaches(){
+		NFGroupManager.getSingletonInstance().reloadNFGroupManager();
+		NetFlowUtil.populateBussListToMemory();
+		NetFlowUtil.populateAPGrpListToMemory();
+		AccessPointGroupConfig.getInstance().initApGrpMem();
+		NetFlowExtendedUtil.getInstance().populateDevIPCriteriaList();
 	}
 	
 	@Override
